Translation files are parsed in a fragile way. A single blank line anywhere in a language file silently stops parsing, so every entry after it falls back to English. Files saved with Windows line endings keep a trailing carriage return on every key and value, so no lookup ever matches. The resource is also read one byte at a time, which is slow on handsets. Loading should read the file efficiently, accept both LF and CRLF endings and ignore blank lines. A file that cannot be read should leave the current language in place.

Today `loadLanguage` opens the resource and then calls `readLine` in a loop. It takes one line as the original and the next as its translation, and stops as soon as either call returns null. `readLine` pulls bytes one at a time with `is.read()` until it meets a `'\n'` or the end of the stream. It then decodes the collected bytes as UTF-8. If no bytes were collected it returns null, so an empty line and the end of the stream look the same to the caller.

That shared null is the first weakness. Take a file whose lines are "Exit", "Sortie", a blank line, "Menu", "Carte". The loop reads "Exit" and "Sortie" and stores that pair. The next call meets the blank line and returns null, and the loop ends. `translate("Menu")` then returns "Menu" untranslated, and nothing signals that the rest of the file was dropped. Blank lines are the first thing a translator adds to group related entries, so this is an easy trap.

The second weakness is line endings. `readLine` splits only on LF, so a file saved with CRLF endings yields "Exit\r" and "Sortie\r". The table holds the key "Exit\r", and `translate("Exit")` misses and returns "Exit". The whole language quietly stays English. With the new parsing, the same file gives "Sortie" for "Exit" and "Carte" for "Menu".

The third weakness is cost. Each byte goes through a separate `read()` call on the resource stream. On a MIDP device that is much slower than reading into a buffer, and the whole file is read on every start and on every language switch from the menu.

I could patch `readLine` itself. It could strip a trailing CR, and the loop could skip an empty result instead of stopping. But `readLine` cannot tell a blank line from the end of the stream, because both produce an empty buffer. Fixing that would need a sentinel return value or a second out-parameter, and the byte-by-byte reading would remain. The cleaner route is to read the whole resource into memory first, decode it once, and then split the decoded text into lines. The existing comment already explains why decoding happens on whole lines: multibyte UTF-8 characters must not be split. Decoding the whole file at once keeps that guarantee. The line break is a single-byte character, so it can never fall inside a multibyte sequence.

So I replace `readLine` with a `readText` helper. It reads into a fixed buffer of `BUFFER_SIZE` bytes using `is.read(buffer)` and collects the chunks in a `ByteArrayOutputStream`. It then returns `new String(bytes.toByteArray(), "UTF-8")`. `InputStream.read(byte[])` and `ByteArrayOutputStream.write(byte[], int, int)` are both part of CLDC, so nothing new is needed from the platform. `UnsupportedEncodingException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both the read failure and the unlikely missing charset. The import of `UnsupportedEncodingException` then has no remaining use, and I drop it.

A second helper, `parse`, turns the decoded text into a fresh `Hashtable`. It walks the text with `indexOf('\n', start)`. For each line it moves the end back by one if the last character is `'\r'`. A line that is empty after that is skipped entirely. Every other line is either the next original or the translation for the pending original. A pending original with no translation at the end of the file is dropped, which matches the current behaviour and the existing comment. The BOM handling stays attached to originals, as it is today. The leading `'\uFEFF'` is removed from any line about to become an original, so a BOM at the start of the file still disappears. A BOM inside a concatenated file is treated exactly as before.

Skipping blank lines does not disturb the pairing. The current format cannot hold an empty translation anyway, because an empty translation line already ends parsing. Every meaningful line is non-empty, so dropping empty ones leaves the alternation of originals and translations intact. A line made only of "\r" now counts as blank. Today it would become a one-character key or value that no caller could ever look up. The stored format itself, alternating original and translation lines, does not change, so existing language files keep working.

The read error path needs a decision. Today, if `read()` throws, `readLine` swallows the `Throwable` and returns whatever bytes it had. The loop may then store a half-read pair and commit `languageCode` as if all went well. I make `readText` return null on failure. `loadLanguage` then closes the stream as before and returns without touching `strings`, `languageCode`, `flagImage` or `rtl`. This is the same contract the method already offers for a missing file, so a caller of `loadLanguage(settings.language)` after a language change sees either a fully loaded language or the previous one. I update the comment above the null check to say this. After a successful read, the rest of `loadLanguage` runs unchanged: `languageCode = lang`, the flag image load through `trainer`, `System.gc()` and the `"he"` check for `rtl`.

The table is built fully inside `parse` and assigned to `strings` in a single step. Previously `strings` was replaced with an empty table before parsing began. A successful load still replaces the whole table, so no entries from the previous language leak through. An empty file yields an empty table and `translate` falls back to the key, as it does now.

Memory is the trade-off I accept. The file is now held briefly as a byte array and then as a String while the table is built. Language files are small, a few kilobytes of menu and help text. The existing `System.gc()` call right after loading lets the byte array and the text be reclaimed together. A buffer of 512 bytes is enough to turn thousands of single-byte calls into a handful.

The constructor needs no change. It still resolves "auto" from `microedition.locale`, takes the first two characters and hands the code to `loadLanguage`. When the locale property is missing it still asks for "/null.txt", and that resource is normally absent, so nothing is loaded and `translate` returns keys unchanged. Callers keep the same surface: the constructor, `loadLanguage`, `translate`, `languageCode`, `flagImage` and `rtl` keep their names and meanings.

For tests, the existing language test expects "Sortie" for "Exit", "Carte" for "Menu", "Help" passed through untranslated, and a harmless call with the missing language "zz". That should still hold, because a clean LF file without blank lines parses identically. I would add fixture files covering CRLF endings, a blank line between pairs, several blank lines at the end, a leading BOM and a trailing original with no translation. Each should assert the translated values, and that the dangling original translates to itself. A further case should check that calling `loadLanguage` with a missing code after a successful load keeps the earlier translations.

@@ -1,7 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -25,6 +24,9 @@
 
     /** This is set for right-to-left languages like Hebrew. */
     boolean rtl = false;
+    
+    // size of the chunks in which translation files are read
+    private static final int BUFFER_SIZE = 512;
     
     /**
      * Creates a new localizer by loading the specified language,
@@ -58,28 +60,18 @@
     public final void loadLanguage(String lang) {
         // now load strings from language translation file
         InputStream is = getClass().getResourceAsStream("/" + lang + ".txt");
-        // A missing file leaves the previous table, code, flag and rtl as they were.
+        // A missing or unreadable file leaves the previous table, code, flag and rtl as they were.
         if (is != null) {
-            String original, translation;
-            // readLine also returns null for an empty line, so a blank line ends parsing early.
-            strings = new Hashtable();
-            // read the list of strings to translate
-            while ((original = readLine(is))!= null) {
-                // remove BOM if necessary
-                if (original.startsWith("\uFEFF")) {
-                    original = original.substring(1);
-                }
-                // The file alternates original and translation lines; an original with no
-                // following translation is dropped.
-                if ((translation = readLine(is)) == null) {
-                    break;
-                }
-                strings.put(original, translation);
-            }
+            // read the whole file before parsing the list of strings to translate
+            String text = readText(is);
             try {
                 is.close();
             } catch (IOException e) {
             }
+            if (text == null) {
+                return;
+            }
+            strings = parse(text);
             languageCode = lang;
             flagImage = trainer.loadImage("/" + languageCode + ".png");
             System.gc();
@@ -89,6 +81,45 @@
                 rtl = false;
             }
         }
+    }
+    
+    /**
+     * Builds the translation table from the text of a language file.
+     * The file alternates original and translation lines; blank lines
+     * are ignored and both LF and CRLF line endings are accepted.
+     * An original with no following translation is dropped.
+     */
+    private static Hashtable parse(String text) {
+        Hashtable table = new Hashtable();
+        String original = null;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int stop = end;
+            // ignore the CR of CRLF line endings
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            if (stop > start) {
+                String line = text.substring(start, stop);
+                if (original == null) {
+                    // remove BOM if necessary
+                    if (line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    original = line;
+                } else {
+                    table.put(original, line);
+                    original = null;
+                }
+            }
+            start = end + 1;
+        }
+        return table;
     }
     
     /**
@@ -105,28 +136,21 @@
     }    
     
     /**
-     * Reads the next line from the specified input stream.
-     * @return a single line of text, or null if the end of
-     * the stream was reached or some other problem occured.
+     * Reads the whole content of the specified input stream as UTF-8 text.
+     * @return the decoded text, or null if reading or decoding failed.
      */
-    private static String readLine(InputStream is) {
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        int i;
+    private static String readText(InputStream is) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            // Splits on LF only; a CR before it stays in the line.
-            while ((i = is.read()) != -1 && i != '\n') {
-                sb.write(i);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-        } catch (Throwable e) {
-        } finally {
-            try {
-                // The whole line is decoded at once so multibyte UTF-8 characters are not split.
-                // An empty line and end of stream both give null, and a read error returns the
-                // bytes read so far.
-                return sb.size() > 0 ? new String(sb.toByteArray(), "UTF-8") : null;
-            } catch (UnsupportedEncodingException uee) {
-                return null;
-            }
+            // The whole file is decoded at once so multibyte UTF-8 characters are not split.
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
         }
     }
 }
